When the desktop side never answers a scanned QR code, the app keeps checking its status forever, and each wait is longer than the last. The user sits on the confirm view with no feedback. After a bounded wait, polling should stop and an expiry hint should appear.

Today, `onQrCodeVerified` starts the status loop. Every FETCH_PC_STATUS_NO_OPT reply that arrives while `isPolling` is true increments `pollSeconds` and calls `fetchPcStatus` again with that many seconds of delay. Only an agree, reject or failure reply, the scan view, the error view or `onDestroy` can end the loop. If the desktop user simply walks away, the loop never ends. Only the growing interval slows it down. The phone stays on the confirm view indefinitely with nothing to tell the user the code has effectively lapsed.

I want a cap on how many unanswered retries are allowed. `pollSeconds` already counts retries for this round, since AGREE, REJECT and FAIL all reset it to 0, so it can double as the counter. When a NO_OPT reply arrives and `pollSeconds` has already reached the cap, I stop instead of scheduling another request. I then show the error view with the existing `qr_error_expired_hint` and `qr_error_expired_details` texts, which `onQrCodeVerified` already uses for an expired code. I go through `showView(SHOW_ERROR_VIEW)` rather than clearing `isPolling` by hand, because that call already clears `isPolling` and `isScanning` and switches the views. I also reset `pollSeconds` to 0, as the other terminal cases do. I considered sending the reply to `showScanError` instead. That text describes a bad scan rather than a timeout, so the expired text fits better.

I set the cap at 20 retries, held in a constant next to the qrc status values. Under the present code, with the first request immediate, the 21st NO_OPT reply sets `pollSeconds` to 21 and waits another 21 seconds, and this continues without end. Under the new code, that same 21st reply finds `pollSeconds` at 20 and shows the expiry view. By then the retries have waited 1 + 2 + … + 20 = 210 seconds in total. A reply of 5 at `pollSeconds` 4 behaves exactly as before: `pollSeconds` becomes 5 and the next request waits 5 seconds.

The account-info retry loop is a separate matter and stays unchanged. A test should pin down three things. The reply at the cap produces the error view. `isPolling` ends false. No further `fetchPcStatus` call is scheduled.

@@ -80,6 +80,11 @@
     private final static int QRC_STATUS_AGREE = 2;
     private final static int QRC_STATUS_INVALID_SSID = 3;
 
+    /**
+     * Number of unanswered status retries after which the wait for the desktop side is given up.
+     */
+    private final static int MAX_PC_STATUS_POLLS = 20;
+
 
     private InactivityTimer inactivityTimer;
     /**
@@ -167,8 +172,18 @@
 
                 case FETCH_PC_STATUS_NO_OPT:
                     // The desktop side has not answered yet, so the ssid carried in msg.obj is
-                    // polled again after a delay one second longer than the last.
+                    // polled again after a delay one second longer than the last, until
+                    // MAX_PC_STATUS_POLLS retries have gone unanswered; then the wait is given up
+                    // and the expired hint is shown, which also stops polling.
                     if (isPolling) {
+                        if (pollSeconds >= MAX_PC_STATUS_POLLS) {
+                            pollSeconds = 0;
+                            showErrorHint(getResources().getString(R.string.qr_error_expired_hint),
+                                    getResources().getString(R.string.qr_error_expired_details));
+                            showView(SHOW_ERROR_VIEW);
+                            LogUtils.log("MxAccount", "fetch pc agreement timed out after " + MAX_PC_STATUS_POLLS + " retries");
+                            break;
+                        }
                         data = (String) msg.obj;
                         pollSeconds++;
                         fetchPcStatus(data, pollSeconds);
